When a permission request is refused, the activity always opens the failure dialog that asks whether to go to the app settings. That suits a permission the screen cannot work without, but it is heavy-handed for one that is merely nice to have: the user has just said no and is immediately asked again.

Callers of `requestPermission` should be able to choose, per request, that a refusal goes straight to their failure action with no settings question. Existing calls must behave as they do today, and one request's choice must not carry over into a later one.

At present the result handler has two outcomes. If the answer counts as granted, it calls `mPermissionAction`. In every other case it opens the 权限申请失败 dialog, which takes the stored description and appends a question about going to settings. Nothing the caller passes to `requestPermission` can influence that second outcome. The failure action only gets its turn once the user presses 取消, or comes back from settings with something still denied, as the comment on `mPermissionFailureAction` says.

That is the right default for a permission a screen depends on, and the wrong one for an optional extra. A caller that can carry on without the permission has already said how it wants to carry on, by supplying a failure action, yet the user must dismiss another dialog before that action runs. The need is a per-request choice, because the same activity may ask for one essential permission and one optional one.

A subclass hook deciding whether to show the question would be simple, but it would answer for the whole activity rather than for a request. Reading a null failure action as a signal is worse: the four-argument form accepts null today and those calls do get the dialog, so their behaviour would change. I prefer a five-argument `requestPermission` whose last parameter is a boolean, with the four-argument form delegating to it and passing true. The shorter signature stays in place for `BaseActivity` and `BaseWebView`, which extend this class, and for anything that calls it.

The answer arrives later, in a separate callback, so the boolean has to live in a field next to the failure action. I store it at the same moment as that action, at the top of the request and before the grant checks. The success path in the handler leaves the fields as they are until the next request overwrites them, so writing the value unconditionally on each request is what keeps an optional request from affecting a later mandatory one. The field starts as true, and `clearPermissionCallback` puts it back to true, so the cleared state always means the present behaviour.

In the handler, a denial with the choice switched off calls `onRequestPermissionFailed` and then `clearPermissionCallback`, the same two effects the comment there describes for 取消. The explicit clear matters when no failure action is given, since a request nobody follows up on should not leave its callbacks behind. I pass on the handler's own `permissions` array, which is the whole answered batch and so can include entries that were granted. A caller asking for several at once should check individual state, and the parameter description says so.

Take a request for CAMERA with a failure action, refused by the user. Under the present lines `permissionFlag` is false and the dialog opens; the action waits for 取消. Under the new lines the four-argument call does exactly the same, because it passes true. The five-argument call with false opens no failure dialog, and the action receives an array holding the CAMERA permission straight away. If CAMERA is granted, `permissionFlag` is true and both forms call the success action, because the new branch is only reached after that test fails.

There are two edges to keep in mind. If the system refuses without prompting, the user sees nothing at all in the optional form, so a caller wanting feedback has to give it in the failure action. Also, the fields are cleared after the failure action returns, so an action that immediately starts another request would have that request's callbacks wiped. I keep the order anyway, for consistency with the cancel path.

A test should pin down that a refusal through the four-argument form still opens the dialog, and that a refusal with false runs the failure action exactly once without it. It should also make an optional request that is granted, then a four-argument one that is refused, and expect the dialog, which proves the choice does not leak. A refusal with false and a null failure action should finish quietly.

@@ -611,9 +611,15 @@
     private Action0       mPermissionAction;
     /**
      * Receives the denied permissions when the user cancels the failure dialog, or returns from
-     * settings with some still denied. It may be null.
+     * settings with some still denied. With mAskSettingsOnDenied off it is called right after the
+     * denial instead. It may be null.
      */
     private Action1<String[]> mPermissionFailureAction;
+    /**
+     * Whether a denial opens the failure dialog that offers the settings screen. It belongs to the
+     * latest requestPermission call, and true is the default.
+     */
+    private boolean mAskSettingsOnDenied = true;
     /**
      * Text for the rationale dialog. The failure dialog reuses it with a settings question
      * appended.
@@ -666,8 +672,28 @@
     public void requestPermission(String[] permissions, Action0 action, String permissionsMessage,
                                   Action1<String[]> onRequestPermissionFailure) {
 
-        // Replaces any failure action left from an earlier request before the grant checks run.
+        // Passes true, so a denial asks the user whether to open the app settings.
+        requestPermission(permissions, action, permissionsMessage, onRequestPermissionFailure, true);
+    }
+
+    /**
+     * 申请权限，可选择被拒绝后是否询问前往设置
+     *
+     * @param permissions                需要申请的权限
+     * @param permissionsMessage         权限说明文字
+     * @param onRequestPermissionFailure 申请失败回调，可为 null。不询问前往设置时，
+     *                                   收到的是本次系统申请的全部权限，可能包含已授权的
+     * @param askSettingsOnDenied        true 被拒绝后弹窗询问是否前往设置；
+     *                                   false 不弹窗，直接回调失败，适用于非必需的权限
+     */
+    public void requestPermission(String[] permissions, Action0 action, String permissionsMessage,
+                                  Action1<String[]> onRequestPermissionFailure,
+                                  boolean askSettingsOnDenied) {
+
+        // Replaces any failure action and settings choice left from an earlier request before the
+        // grant checks run.
         mPermissionFailureAction = onRequestPermissionFailure;
+        mAskSettingsOnDenied     = askSettingsOnDenied;
 
         //检查哪些权限被拒绝，需要申请
         needPermissions = null;
@@ -744,8 +770,13 @@
                 // The success path does not call clearPermissionCallback, so the fields keep this
                 // request until the next requestPermission overwrites them.
                 mPermissionAction.call();
+            } else if (!mAskSettingsOnDenied) {
+                // The caller can do without the permission, so the denial is final: no dialog, the
+                // failure action runs at once and the callbacks are dropped even if it is null.
+                onRequestPermissionFailed(permissions);
+                clearPermissionCallback();
             } else {
-                // On failure the user can open the app settings, which continues in
+                // Otherwise the user can open the app settings, which continues in
                 // onActivityResult, or press 取消 to call the failure action and drop the
                 // callbacks.
                 showDialog("权限申请失败", mPermissionDescription + "\n是否前往设置？", "确认", "取消",
@@ -815,6 +846,7 @@
         // Also drops needPermissions, which the rationale listener and onActivityResult read.
         mPermissionAction        = null;
         mPermissionFailureAction = null;
+        mAskSettingsOnDenied     = true;
         mPermissionDescription   = null;
         needPermissions          = null;
     }
